The download manager screen can only pause or continue one task at a time: the user has to move to each row and tap it. With several downloads queued, stopping all of them, for example to free bandwidth for playback, or restarting them afterwards is tedious, especially with a TV remote. The screen should offer a "pause all" action and a "resume all" action. Resume all should retry paused and failed tasks but leave finished ones alone. Each action should only be available when at least one task would be affected.

Today the only way to change a task from this screen is the click listener set in `bind`. It checks whether `info.getState()` equals `DownloadInfo.STATE_DOWNLOADING`. It then sends one `com.duoduoapp.nbplayer.ACTION_DOWNLOAD` broadcast carrying the task and either `DownLoadService.TYPE_STOP` or `DownLoadService.TYPE_START`. That is one broadcast per tap, one task at a time. There is no bulk path, and on a remote-driven screen that is real friction once more than a couple of downloads exist.

The screen already holds everything a bulk action needs. The `refresh` runnable keeps `infos` filled with the current snapshot from `DownLoader` once a second on the main thread. The service already understands the two request types. So the feature is another way of sending the same broadcasts, not a new protocol. I keep the action string, the extra keys and the type constants exactly as they are, because the receiving service probably depends on them.

The layout has no spare buttons. I don't want to change `ui_local`, which other screens may also use. The options menu is the natural place for screen-wide actions, and it is reached with the remote's menu key. I build two entries with `Menu.add` in `onCreateOptionsMenu` and dispatch them in `onOptionsItemSelected`. I call through to `super` so anything `BaseActivity` might contribute to the menu is still there. Unknown item ids fall back to `super.onOptionsItemSelected`.

To avoid writing the intent construction three times, I pull it into one private method that takes the task and a boolean saying whether to start it. It still chooses between `DownLoadService.TYPE_START` and `DownLoadService.TYPE_STOP` with a ternary. That way I don't have to assume the declared type of those constants. The row listener becomes a call to that method with `!isRunning(info)`. A tap therefore still sends stop for a downloading task and start for every other state, including finished and failed. The comment above it stays true and stays in place.

The bulk actions need two predicates. "Running" is the same test the row uses: state equals `STATE_DOWNLOADING`. "Resumable" is deliberately narrower than the row's "anything else". A tap on a finished task restarts it, and the existing comment says `DownLoader` then downloads it again from the beginning. Doing that silently for every finished task from one menu entry would throw away completed files' work. So resumable means not downloading and not `STATE_FINISH`. That covers `STATE_STOP`, `STATE_FAIL`, and any other state that `getStateText` already shows as paused through its default branch. Retrying failed tasks fits what a user means by "resume all".

I also want the entries to be usable only when they do something. In `onPrepareOptionsMenu` I walk `infos` once and enable "全部暂停" only if some task is running. I enable "全部继续" only if some task is resumable. `infos` is at most a second stale. Any mismatch only means a broadcast that the service receives for a task whose state just changed, which is the same race a single tap already has. With an empty list both entries are disabled, which matches the "没有下载任务" hint.

Iterating `infos` while sending is safe. `refresh` only touches the list on the main thread through `uiHandler`, and the menu callbacks also run on the main thread, so the list cannot be rebuilt mid-loop. `sendBroadcast` only queues the intent and does not call back into this activity synchronously. The states shown in the rows catch up on the next one-second refresh, exactly as after a single tap.

An example. Suppose the snapshot holds task A downloading, task B in `STATE_STOP` and task C in `STATE_FINISH`. Today, pausing A and continuing B takes two separate taps, and nothing stops a careless tap on C from restarting it. With the change, both menu entries are enabled. "全部暂停" sends exactly one broadcast, A with the stop type. "全部继续" sends exactly one, B with the start type. C gets nothing from either entry. If the snapshot holds only a downloading task, "全部继续" is disabled. If it holds only finished tasks, both entries are disabled.

What changes besides the new methods: two imports for `Menu` and `MenuItem`, and two private menu id constants. The header comment, which currently lists row taps as the only way to send requests, gets a sentence about the menu. Nothing in how callers open this activity changes. They still start it with the same intents, and the refresh loop and `onResume`/`onPause` handling are untouched.

A test should check the following. The stop-all entry broadcasts the stop type once per downloading task and for no other task. The start-all entry broadcasts the start type for stopped and failed tasks but never for finished or downloading ones. A row tap still sends stop for a downloading task and start for a finished one. The enabled state of both entries follows the current list, including the empty list.

@@ -2,13 +2,16 @@
  * Shows every download task DownLoader knows, with its name and state. While the screen is in the
  * foreground it polls once a second: the refresh runnable copies a fresh snapshot into the
  * adapter's list and reposts itself, onResume starts it and onPause cancels it. Tapping a row
- * broadcasts a request to stop a running task or to start any other one.
+ * broadcasts a request to stop a running task or to start any other one. The options menu sends
+ * the same requests in bulk: pause every running task, or resume every paused or failed one.
  */
 package com.tv.nbplayer.aconline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
  */
 public class TVManagerActivity extends BaseActivity {
 	private final List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+	private static final int MENU_STOP_ALL = 1;
+	private static final int MENU_START_ALL = 2;
 	private final Handler uiHandler = new Handler();
 	private ItemAdapter<DownloadInfo> adapter;
 	private TextView tv_kongjian;
@@ -69,10 +74,7 @@
 						// Decided from the state at tap time: a downloading task asks to stop; a
 						// stopped, finished or failed task asks to start, and DownLoader then
 						// downloads it again from the beginning.
-						boolean running = info.getState() == DownloadInfo.STATE_DOWNLOADING;
-						sendBroadcast(new Intent("com.duoduoapp.nbplayer.ACTION_DOWNLOAD")
-								.putExtra("EXTRA_DOWNINFO", info).putExtra("EXTRA_TYPE",
-										running ? DownLoadService.TYPE_STOP : DownLoadService.TYPE_START));
+						sendDownloadAction(info, !isRunning(info));
 					}
 				});
 			}
@@ -97,6 +99,24 @@
 		}
 	}
 
+	private static boolean isRunning(DownloadInfo info) {
+		return info.getState() == DownloadInfo.STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Tasks the "resume all" entry starts: anything paused or failed. Finished tasks are left out
+	 * because starting them downloads the whole file again.
+	 */
+	private static boolean isResumable(DownloadInfo info) {
+		return !isRunning(info) && info.getState() != DownloadInfo.STATE_FINISH;
+	}
+
+	private void sendDownloadAction(DownloadInfo info, boolean start) {
+		sendBroadcast(new Intent("com.duoduoapp.nbplayer.ACTION_DOWNLOAD")
+				.putExtra("EXTRA_DOWNINFO", info).putExtra("EXTRA_TYPE",
+						start ? DownLoadService.TYPE_START : DownLoadService.TYPE_STOP));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -110,4 +130,48 @@
 		super.onPause();
 		uiHandler.removeCallbacks(refresh);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "全部暂停");
+		menu.add(Menu.NONE, MENU_START_ALL, Menu.NONE, "全部继续");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Based on the list as last refreshed, which is at most a second old.
+		boolean anyRunning = false;
+		boolean anyResumable = false;
+		for (DownloadInfo info : infos) {
+			anyRunning |= isRunning(info);
+			anyResumable |= isResumable(info);
+		}
+		menu.findItem(MENU_STOP_ALL).setEnabled(anyRunning);
+		menu.findItem(MENU_START_ALL).setEnabled(anyResumable);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_STOP_ALL:
+			for (DownloadInfo info : infos) {
+				if (isRunning(info)) {
+					sendDownloadAction(info, false);
+				}
+			}
+			return true;
+		case MENU_START_ALL:
+			for (DownloadInfo info : infos) {
+				if (isResumable(info)) {
+					sendDownloadAction(info, true);
+				}
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
